Audio files picked from the Downloads screen of the system file picker often come back with no path. For a downloads document, the resolver only accepts a purely numeric id. Any other id gives null, including the common forms where the id carries an absolute path or a MediaStore row behind a prefix. A numeric id whose lookup finds nothing also gives null. If the provider lacks the data column, the call throws. These downloads documents should resolve to a real file path whenever one can be found, because the player needs it to open the track.

The downloads branch of getPathFromUri is short and strict. It takes the document id and tries Long.parseLong on it. It appends the number to the public downloads Uri from the content_downloads_public_downloads resource and hands that to queryDataColumn. If parsing throws NumberFormatException, it returns null without trying anything else. The single query is the only chance to produce a path.

That strictness is the cause of the gap. Newer versions of the downloads provider rarely hand out bare numbers. One form is an id that starts with "raw:" followed by an absolute filesystem path, so the path is already in the id. Another form starts with "msf:" followed by a number that is a MediaStore row id, not a downloads id. Both fail Long.parseLong today, so both land on the early null.

Take the id "raw:/storage/emulated/0/Download/song.mp3". Today parsing throws and the method returns null. With the new helper, the prefix is recognised and the remainder is returned as is: "/storage/emulated/0/Download/song.mp3". Now take "msf:42". Today it also returns null. With the helper, the numeric part "42" is bound to the existing _id_place_holder selection. On Android 10 and later it is queried against MediaStore.Downloads.EXTERNAL_CONTENT_URI. On earlier versions it goes to the external MediaStore.Files collection, through the same data column queryDataColumn already reads.

A plain numeric id such as "17" keeps its present first step: the public downloads Uri with 17 appended, then queryDataColumn. What changes is what happens when that yields nothing. Today a null result is returned directly. An IllegalArgumentException from getColumnIndexOrThrow, or from a provider that rejects the projection, propagates to the caller. In the new flow both outcomes lead to one last attempt. The helper asks the document for its OpenableColumns.DISPLAY_NAME and looks for a regular file of that name in the public Downloads directory. It returns that file's absolute path only if the file exists. A caller that sees this difference today is one that catches the exception. That caller now gets a path or null instead, and I name that in the task because it is observable.

I keep queryDataColumn exactly as it is. It is public and other code may depend on it throwing when the column is missing. The new lookups go through a private wrapper that calls it and turns IllegalArgumentException and SecurityException into null. That tolerance is scoped to the downloads fallbacks and nothing else. The media branch and the content-scheme branch keep calling queryDataColumn directly, so their behaviour does not move.

The prefixes are literal constants, not resources, even though most strings here come from StringProvider. I do this deliberately. "raw:" and "msf:" are part of the id format the provider writes, not something the app should configure. Splitting on the division resource would make the match depend on a resource value meant for another purpose. I use startsWith against fixed constants, and the same goes for the "external" volume name passed to MediaStore.Files.getContentUri.

The code offers another route: the media-document branch already maps types to content Uris, so msf ids could be routed through that mapping. I don't take it. That branch splits on the division resource and picks image, video or audio collections. An msf row is a download and may be any of those or none, so the downloads collection, or the generic files collection before it existed, is the right table. Keeping the whole downloads logic in one helper also shrinks getPathFromUri's branch to a single call, which keeps the method readable.

Parsing happens in a small numeric check that wraps Long.parseLong and reports false on NumberFormatException. The msf part and the plain id are tested the same way. Overflowing values like a twenty-digit string fail the check, just as they fail the current parse, and go to the display-name fallback instead of returning null straight away. A negative number still parses, as it does today, so that case is unchanged.

There are some edge cases. An empty document id skips every lookup and goes straight to the display-name fallback. A "raw:" id with nothing after the prefix also falls back rather than returning an empty string. An "msf:" id whose remainder is not numeric gets no MediaStore query and falls back. An id in any other shape, neither prefixed nor numeric, now gets the display-name check instead of an unconditional null.

For the display-name fallback I only accept a plain file name. If the name is empty or contains File.separator, the helper returns null, because such a value is not a single entry in the Downloads directory. I use isFile rather than exists, so a directory that happens to share the name is not reported as the track. The display-name query closes its cursor in a finally block, like queryDataColumn does. It reads the column with getColumnIndex and checks for a negative index rather than throwing.

The Build.VERSION_CODES.Q reference needs the compile SDK to be at least 29. It probably is, given the androidx annotations already in use, but that still has to be checked. The helper carries the same SuppressLint and TargetApi annotations as getPathFromUri. DocumentsContract is only reached through the document branch, so the KITKAT target stays accurate. OpenableColumns needs a new import; ContentUris, TextUtils and File are already imported.

Documentation has to follow. The header comment describes only two outcomes, building a path or asking queryDataColumn. I extend it to mention the prefixed downloads ids and the display-name fallback. The getPathFromUri javadoc gets a sentence on the downloads order. Its claim that unmatched document branches fall through to null stays true, since the helper still returns null when nothing is found. The comment that said a non-numeric id returns null disappears along with the inline code it described.

Tests should fix several points with a mocked resolver. A "raw:" id returns its remainder without touching the resolver. An "msf:" id issues one query with the _id_place_holder selection and the numeric part as its only argument. A numeric id still queries the public downloads Uri with that id appended first. A missing data column no longer throws and falls back to the display name. A display name that is absent from Downloads, or that contains a separator, yields null.

The other branches, the authority checks, isInMediaDirectories and the public signatures all keep their current shape. Only the handling of downloads documents widens.

@@ -4,7 +4,9 @@
  * the helper checks. It then either builds a path from storage directories and the document id, or
  * asks the content resolver through queryDataColumn. The separators, column names, selection and
  * authorities it uses come from StringProvider resources, so those resources decide which Uris
- * match.
+ * match. Downloads documents additionally understand ids that carry a raw path or a MediaStore id
+ * behind a fixed prefix, and fall back to the document's display name in the public Downloads
+ * directory when no lookup yields a path.
  */
 package com.raltalin.music;
 
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,21 @@
      * Environment constants.
      */
     public static final String[] mediaDirectories = {Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_PODCASTS, Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_ALARMS, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_DCIM, Environment.DIRECTORY_DOCUMENTS};
+
+    /**
+     * Prefix of downloads document ids that carry an absolute filesystem path after it.
+     */
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+
+    /**
+     * Prefix of downloads document ids that carry a MediaStore row id after it.
+     */
+    private static final String MSF_DOCUMENT_PREFIX = "msf:";
+
+    /**
+     * Volume name for MediaStore file lookups on versions without the Downloads collection.
+     */
+    private static final String EXTERNAL_VOLUME = "external";
 
     /**
      * Reads one string from the first row of the query, in a column whose name joins two
@@ -57,9 +75,53 @@
     }
 
     /**
+     * Same as queryDataColumn, but a provider that rejects the query or lacks the column yields
+     * null instead of an exception, so that callers can move on to another lookup.
+     */
+    private static @Nullable
+    String queryDataColumnQuietly(final Context context, Uri uri, String selection, String[] selectionArgs) {
+        try {
+            return queryDataColumn(context, uri, selection, selectionArgs);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the display name of uri from the first row, or returns null when the provider has no
+     * row, no such column, or refuses the query. The cursor is closed on every path.
+     */
+    private static @Nullable
+    String queryDisplayName(final Context context, final Uri uri) {
+        final String[] projection = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column_index >= 0) {
+                    return cursor.getString(column_index);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves uri in this order: document Uris by authority (external storage, downloads, media),
      * then the content scheme, then the file scheme. Anything else, and any document branch that
-     * finds no match, falls through to null.
+     * finds no match, falls through to null. Downloads documents are resolved by
+     * getDownloadsDocumentPath, which tries prefixed ids, numeric ids and finally the display name.
      */
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -148,16 +210,7 @@
                     }
                 }
             } else if (isDownloadsDocument(uri)) {
-                final String id = DocumentsContract.getDocumentId(uri);
-                final Uri contentUri;
-                try {
-                    // A non-numeric download id cannot be appended to the public downloads Uri, so
-                    // null is returned instead of running a lookup.
-                    contentUri = ContentUris.withAppendedId(Uri.parse(StringProvider.getString(context, R.string.content_downloads_public_downloads)), Long.parseLong(id));
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-                return queryDataColumn(context, contentUri, null, null);
+                return getDownloadsDocumentPath(context, uri);
             } else if (isMediaDocument(uri)) {
 
                 final String docId = DocumentsContract.getDocumentId(uri);
@@ -207,6 +260,69 @@
 
 
     /**
+     * Resolves a document from the downloads provider. An id with the raw prefix already holds the
+     * absolute path after it. An id with the msf prefix names a MediaStore row, looked up by its
+     * numeric part. A plain numeric id is looked up in the public downloads Uri. When none of
+     * these yield a path, the document's display name is looked for in the public Downloads
+     * directory, and null is returned if no such file exists.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static @Nullable
+    String getDownloadsDocumentPath(final Context context, final Uri uri) {
+        final String id = DocumentsContract.getDocumentId(uri);
+        if (TextUtils.isEmpty(id)) {
+            return findInPublicDownloads(context, uri);
+        }
+
+        if (id.startsWith(RAW_DOCUMENT_PREFIX)) {
+            final String rawPath = id.substring(RAW_DOCUMENT_PREFIX.length());
+            if (!TextUtils.isEmpty(rawPath)) {
+                return rawPath;
+            }
+            return findInPublicDownloads(context, uri);
+        }
+
+        String path = null;
+        if (id.startsWith(MSF_DOCUMENT_PREFIX)) {
+            final String mediaId = id.substring(MSF_DOCUMENT_PREFIX.length());
+            if (isNumeric(mediaId)) {
+                // The Downloads collection only exists from Android 10; before that the row is
+                // looked up among all external MediaStore files.
+                final Uri contentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? MediaStore.Downloads.EXTERNAL_CONTENT_URI
+                        : MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
+                final String selection = StringProvider.getString(context, R.string._id_place_holder);
+                final String[] selectionArgs = new String[]{mediaId};
+                path = queryDataColumnQuietly(context, contentUri, selection, selectionArgs);
+            }
+        } else if (isNumeric(id)) {
+            final Uri contentUri = ContentUris.withAppendedId(Uri.parse(StringProvider.getString(context, R.string.content_downloads_public_downloads)), Long.parseLong(id));
+            path = queryDataColumnQuietly(context, contentUri, null, null);
+        }
+
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return findInPublicDownloads(context, uri);
+    }
+
+    /**
+     * Looks for a regular file named after the document's display name directly inside the
+     * public Downloads directory. A name that is empty or contains a separator is not a plain
+     * file name and yields null.
+     */
+    private static @Nullable
+    String findInPublicDownloads(final Context context, final Uri uri) {
+        final String name = queryDisplayName(context, uri);
+        if (TextUtils.isEmpty(name) || name.contains(File.separator)) {
+            return null;
+        }
+        final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        return file.isFile() ? file.getAbsolutePath() : null;
+    }
+
+    /**
      * Exact, case-sensitive match against mediaDirectories: "Music" matches and "music" does not.
      */
     public static boolean isInMediaDirectories(@NonNull String item) {
@@ -222,6 +338,22 @@
 
 
     /**
+     * True when value parses as a long; empty values and values out of range are not numeric.
+     */
+    private static boolean isNumeric(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Each authority check uses String.equals, so it is case-sensitive and a null authority yields
      * false; the resource strings are read through the app context.
      */
